When a DNS service is added to or removed from the profile being shown, the table is told that all its data has changed, so the user's row selection is thrown away even though most rows are untouched. That is a nuisance when working through a long list.

Services that remain should stay selected and still show their latest values. Table listeners should hear which rows came and went, with the row count agreeing with each notice. A full reload remains right when another profile is set or when existing services change order.

The trouble sits in propertyChange. For both AddDnsService and RemoveDnsService it refetches the list into vars and calls fireTableDataChanged. That event says nothing about which rows are affected, and a JTable answers it by clearing its selection, because it can no longer assume that any row index still means what it did.

This matters because the selection is what the surrounding panel works from: DnsServicesPanel passes servicesTable.getSelectedRows() to getServices. Suppose the table shows A, B and C, with C selected at row 2, and A is removed. Under the present lines vars becomes B and C, the full change goes out, and the selected rows come back as an empty array. The user has to find C again although nothing happened to it.

What I want for that case is a deletion notice for rows 0 to 0. JTable then shifts its selection itself, and C stays selected at row 1. Adding D at the end of A, B, C should likewise be an insertion at rows 3 to 3, with any selection among the first three rows left alone. AbstractTableModel already has methods for both events, so the only missing piece is working out the rows.

The event could perhaps supply the service through its old or new value, but propertyChange reads only the property name today, and I have not established what the profile puts in the other fields. Comparing the list the table last knew with the one just fetched needs no such assumption. It also copes if one event turns out to cover several services.

That comparison only works if the old list is really old. At present vars is assigned straight from getDnsServices. If that method hands out its live Vector, the old and new lists would be the same object and I would find no difference at all. So fetchServices takes a copy, and both setProfile and the refresh use it. The copy also means the row count moves only when this model says so, never ahead of the notice to the table.

The copy does rest on one thing that still has to be checked: that the profile changes its list before it fires the event. That is probably so, since refetching inside the handler only makes sense in that order. If it fired first and returned a live list, the present code would catch up silently at the next repaint, whereas a copy would stay one event behind.

A null list deserves a thought too. Today it would leave vars null, a state the field's comment describes as zero rows. Copying null would throw, so fetchServices turns it into an empty Vector, which also gives zero rows. Before setProfile runs vars stays null as now, and the refresh is not reached through the profile in that state, because the listener is registered only after vars is filled.

For the comparison I match services by identity rather than with equals. A row stands for a particular service object, and two services with the same settings are still two rows. If the profile builds fresh objects on every fetch, nothing matches, every old row is deleted and every new one inserted, and the selection is lost as it is today. The contents would still be right, so this degrades safely.

Trimming the common start and end of the two lists and replacing the middle would be shorter. But with A, B, C, D going to B, D in one step, it would trim only D, then delete A, B and C and put B back, losing a selection on B. Removing missing rows first and then inserting new ones keeps every survivor, so I prefer that. Deletion runs from the bottom upward so that the indexes still to be visited do not move, and adjacent rows are reported together as one range.

The two passes must each keep vars in step with their notices. I change vars for one range, fire that range's event, and only then go on, so a listener asking for the row count during an event gets the number that belongs to it. A handler that replaced vars first and fired several events afterwards would break that whenever more than one range was involved.

Inserting only produces the fetched list if the surviving rows appear there in the same sequence. If A, B comes back as B, A, no set of plain insertions and deletions leaves both rows in place. keepsOrder checks this beforehand, and on failure I replace the list and fire the full change as today. It searches onward from the previous match, so a service listed twice before and once now also fails the test and takes the safe path, rather than leaving an extra row behind.

One behaviour of the full change is worth keeping: it repaints every row. A service whose settings were altered in place, followed by one of these events, shows its new values today. Precise events alone would leave such a row stale on screen, so after the passes I fire an update for rows 0 to vars.size() - 1. An update repaints without touching the selection. With an empty list the upper bound would be -1, so that case is skipped.

setProfile keeps its full change. Another profile means other services, and carrying a selection across would be wrong. One limit comes from Swing rather than from this model: as far as I know, the default selection model lets a row inserted directly in front of a selected one join a multiple selection. A service appended at the end does not meet that, and overriding it here would be the wrong place.

Tests should attach a recording TableModelListener and drive propertyChange. Removing A from A, B, C should yield a delete of 0 to 0 and then an update of 0 to 1; appending D should yield an insert of 3 to 3 and then an update of 0 to 3. Going from A, B, C, D to B, D should give deletes at 2 and then 0, with the row count read inside the listener being 3 and then 2. A swapped pair should give one full change, removing the last service should give a delete and no update, and a JTable test should confirm that C stays selected after A goes.

@@ -1,9 +1,10 @@
 /*
  * Adapts the DNS service list of an SAAServicesProfile to a JTable, with one row per SAADnsService
  * and nine fixed columns whose order the COL_ constants define and the heading list follows.
- * setProfile fetches the list and registers this model as a property listener; propertyChange
- * refetches the list on add or remove events and notifies the table. Cells are read-only because
- * isCellEditable keeps its AbstractTableModel default.
+ * setProfile copies the list and registers this model as a property listener; propertyChange
+ * refetches the list on add or remove events, compares it with the copy and tells the table which
+ * rows went and came, so that the selection on the other rows survives. Cells are read-only
+ * because isCellEditable keeps its AbstractTableModel default.
  */
 package com.renlalio.metrica.troy.saa.dns;
 
@@ -26,8 +27,9 @@
      */
     private Vector headingVector = new Vector();
     /**
-     * The profile's current DNS service list. It stays null until setProfile runs, and getRowCount
-     * reports zero rows in that state.
+     * This model's own copy of the profile's DNS service list, holding the rows the table has been
+     * told about. It changes only together with a table event. It stays null until setProfile
+     * runs, and getRowCount reports zero rows in that state.
      */
     private Vector vars;
 
@@ -71,34 +73,60 @@
     }
 
     /**
-     * Unhooks from the previous profile first so its events no longer replace vars. profile must
-     * be non-null because its list is fetched straight away.
+     * Unhooks from the previous profile first so its events no longer change vars. profile must
+     * be non-null because its list is fetched straight away. The table is told that everything
+     * changed, since the rows of another profile have nothing to do with the old ones.
      */
     public void setProfile(SAAServicesProfile profile) {
         if (this.profile != null)
             this.profile.removePropertyChangeListener(this);
         this.profile = profile;
-        vars = profile.getDnsServices();
+        vars = fetchServices();
         profile.addPropertyChangeListener(this);
         fireTableDataChanged();
     }
 
+    /**
+     * Returns a copy of the profile's current list, so that later changes to the profile do not
+     * reach vars before the table hears of them. A missing list counts as an empty one.
+     */
+    private Vector fetchServices() {
+        Vector services = profile.getDnsServices();
+        if (services == null)
+            return new Vector();
+        return new Vector(services);
+    }
+
     public Vector getHeadingVector() {
         return headingVector;
     }
 
     /**
-     * Property names other than these two are ignored. Both events refetch the whole list rather
-     * than editing vars, then fire a full data change so the table redraws every row.
+     * Property names other than these two are ignored. Both events refetch the whole list and
+     * bring vars into line with it.
      */
     public void propertyChange(PropertyChangeEvent event) {
-        if (event.getPropertyName().equals("AddDnsService")) {
-            vars = profile.getDnsServices();
+        String name = event.getPropertyName();
+        if (name.equals("AddDnsService") || name.equals("RemoveDnsService"))
+            refreshServices();
+    }
+
+    /**
+     * Turns vars into the profile's current list by deleting and inserting rows, so the table can
+     * keep its selection. If the remaining services changed order, a full data change is fired
+     * instead. The closing update redraws the rows that stayed, as their values may have changed.
+     */
+    private void refreshServices() {
+        Vector latest = fetchServices();
+        if (!keepsOrder(latest)) {
+            vars = latest;
             fireTableDataChanged();
-        } else if (event.getPropertyName().equals("RemoveDnsService")) {
-            vars = profile.getDnsServices();
-            fireTableDataChanged();
-        }
+            return;
+        }
+        removeMissingRows(latest);
+        insertNewRows(latest);
+        if (!vars.isEmpty())
+            fireTableRowsUpdated(0, vars.size() - 1);
     }
 
     public int getColumnCount() {
@@ -115,6 +143,72 @@
         if (i > vars.size())
             return null;
         return (SAADnsService) vars.get(i);
+    }
+
+    /**
+     * Finds a service by identity, at index from or later, because two services with equal settings
+     * are still two rows. Returns -1 when it is not there.
+     */
+    private static int indexOfService(Vector services, Object service, int from) {
+        for (int i = from; i < services.size(); i++) {
+            if (services.get(i) == service)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the services of vars that are still in latest follow each other there in the
+     * same order.
+     */
+    private boolean keepsOrder(Vector latest) {
+        int from = 0;
+        for (int i = 0; i < vars.size(); i++) {
+            Object service = vars.get(i);
+            if (indexOfService(latest, service, 0) < 0)
+                continue;
+            int found = indexOfService(latest, service, from);
+            if (found < 0)
+                return false;
+            from = found + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the rows whose service is not in latest, one event for each run of adjacent rows. It
+     * works from the bottom up so that the rows still to be checked keep their indexes.
+     */
+    private void removeMissingRows(Vector latest) {
+        int last = vars.size() - 1;
+        while (last >= 0) {
+            int first = last + 1;
+            while (first > 0 && indexOfService(latest, vars.get(first - 1), 0) < 0)
+                first--;
+            if (first <= last) {
+                vars.subList(first, last + 1).clear();
+                fireTableRowsDeleted(first, last);
+            }
+            last = first - 2;
+        }
+    }
+
+    /**
+     * Adds the services of latest that vars lacks, one event for each run of adjacent rows. Every
+     * service in vars must be in latest, in the same order.
+     */
+    private void insertNewRows(Vector latest) {
+        int first = 0;
+        while (first < latest.size()) {
+            int end = first;
+            while (end < latest.size() && (first >= vars.size() || latest.get(end) != vars.get(first)))
+                end++;
+            if (end > first) {
+                vars.addAll(first, latest.subList(first, end));
+                fireTableRowsInserted(first, end - 1);
+            }
+            first = end + 1;
+        }
     }
 
     /**
